The final intro page is harder to follow than it should be. The reply handler looks up the same `datalist` object twice and mixes parsing with the screen update. The click handler carries the whole leave-the-intro sequence inline and toggles the selection with a roundabout conditional. Simplify both flows so each reads as one clear step. Behaviour must not change: the same stored flag, extras, transition and texts.

The reply callback in `loadBundledApp` checks `status` and then calls `response.getJSONObject("datalist")` twice, once for `duri` and once for `title`. After that it sets the text and the visibility of `tvKunbang`. The comment above those lines says a missing field leaves both the url and the text unchanged. That is only partly true. `bundledAppUrl` is assigned before `title` is read, so a reply with `duri` but no `title` stores the url and then throws, leaving the text as it was. The click handler has a similar problem. The `iv_image` case runs six statements inline: the `intro_page` flag, the intent, the conditional extra, `startActivity`, `finish` and the transition. The `tv_kunbang` case writes the toggle as `isSelected() ? false : true`.

I want to pull the `datalist` handling into one private method that takes the already-fetched `JSONObject`, and the exit sequence into another. Then `onSuccess` reads as "on status 1, show the bundled app" and `onClick` reads as "toggle" or "leave". I thought about only caching `datalist` in a local variable inside the callback. That removes the double lookup, but the parsing stays buried three levels deep in an anonymous class. A named method also gives the JSON-to-view step a single home. The toggle becomes `!tvKunbang.isSelected()`, which is the same thing said directly.

Keeping behaviour exact matters more here than tidying. The new method declares `throws JSONException` so the existing catch in the callback still handles a missing field. Inside it I keep the original order: `bundledAppUrl` is assigned from `duri` first, then `title` is read. So a reply such as `{"status":1,"datalist":{"duri":"x"}}` still sets `bundledAppUrl` to "x" and leaves the text untouched. With both fields present, for example `duri` "x" and `title` "Foo", the text still becomes "同意下载Foo" and the view still becomes visible. A reply without `datalist` throws from `getJSONObject` before the method runs, so nothing changes. The method's comment states this precisely instead of carrying the old, overstated line over. The `isAdded()` guard stays in the callback ahead of the call, so the view is never touched after unbinding.

In the exit method the statements keep their order, and the comment about setting the transition right after `finish` moves with them. The key `"bundledAppUrl"`, the preference key `"intro_page"` and both animation resources are unchanged, because `MainActivity` and the saved preferences probably depend on them. Nothing outside the fragment calls these members. `SplashActivity` only constructs the fragment with its public no-argument constructor, and that stays as it is.

A test should pin down three cases. A status-1 reply with both fields makes the text visible and passes the url when the line is still selected. One tap on `tvKunbang` deselects it, so leaving starts `MainActivity` without the extra. A reply missing `title` still leaves `bundledAppUrl` set, exactly as before.

@@ -85,18 +85,25 @@
                 }
                 try {
                     if (response.getInt("status") == 1) {
-                        // A missing field throws JSONException, which leaves the url and the text
-                        // unchanged.
-                        bundledAppUrl = response.getJSONObject("datalist").getString("duri");
-                        String title = response.getJSONObject("datalist").getString("title");
-                        tvKunbang.setText("同意下载" + title);
-                        tvKunbang.setVisibility(View.VISIBLE);
+                        showBundledApp(response.getJSONObject("datalist"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the download uri and shows tvKunbang with the title. The url is stored before the
+     * title is read, so a missing title leaves the url set but the text unchanged; a missing
+     * duri leaves both unchanged.
+     */
+    private void showBundledApp(JSONObject datalist) throws JSONException {
+        bundledAppUrl = datalist.getString("duri");
+        String title = datalist.getString("title");
+        tvKunbang.setText("同意下载" + title);
+        tvKunbang.setVisibility(View.VISIBLE);
     }
 
 
@@ -111,21 +118,25 @@
         switch (view.getId()) {
             case R.id.tv_kunbang:
                 // Each tap flips the selection that decides whether the url is passed on.
-                tvKunbang.setSelected(tvKunbang.isSelected() ? false : true);
+                tvKunbang.setSelected(!tvKunbang.isSelected());
                 break;
             case R.id.iv_image:
-                SPUtil.putValue(getContext(), "intro_page", true);
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                if (tvKunbang.isSelected() && !TextUtils.isEmpty(bundledAppUrl)) {
-                    intent.putExtra("bundledAppUrl", bundledAppUrl);
-                }
-                startActivity(intent);
-                // The transition is set right after finish, so both activities switch with a fade.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                leaveIntro();
                 break;
             default:
                 break;
         }
     }
+
+    private void leaveIntro() {
+        SPUtil.putValue(getContext(), "intro_page", true);
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        if (tvKunbang.isSelected() && !TextUtils.isEmpty(bundledAppUrl)) {
+            intent.putExtra("bundledAppUrl", bundledAppUrl);
+        }
+        startActivity(intent);
+        // The transition is set right after finish, so both activities switch with a fade.
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
